Downloads from ads always stop at the confirm dialog when the network type is 2. Callers that have already asked the user, or that run in a context where the dialog is unwanted, cannot start the download directly. They have to live with a second prompt or bypass this request entirely. I would like each request to have an option that turns off that confirmation, so that type 2 then downloads at once, as type 1 does. The default must stay as it is today: network type 2 still asks first unless a caller opts out.

After the click-link response is parsed, deliverResponse hands the AdLink to handleAdResult, which switches on NetworkUtils2's network type. For type 1 it sets resultCode to 2 and calls listener.onResponse(link) straight away. For type 2 it stores the link in adResult and opens DialogHelper.showConfirmDialog with clickListener, so the download only goes ahead if the user accepts. Any other type matches no case and nothing happens. Whether a type 2 result gets a dialog is fixed inside this switch, and nothing outside the request can influence it.

The need is a per-request choice. A caller that has already asked the user, or that triggers the download from a flow where a modal dialog would be out of place, has no way to skip the second prompt today. I want a boolean on the request that defaults to true, so the current behaviour stays. When a caller sets it to false, type 2 takes the same direct path as type 1.

I am choosing a field with a setter rather than a new constructor parameter. NetInterfaceManager builds the request as new AdDownloadRequest(context, adItem), and that call has to compile and behave exactly as before. A setter also matches how the request is already configured, since the constructor tunes it with setRetryPolicy. I am also not making this a global switch in AdManager. Other requests would then change behaviour without asking for it, and I would have to rely on internals of that class that I have not checked.

The type 1 branch already contains the direct path, and the bypassed type 2 branch needs exactly the same thing. So I am moving "resultCode = 2; listener.onResponse(link)" into a small private method that both branches call. This keeps the meaning of the field comment intact: 2 is a direct download and 1 is a download after confirmation. A type 2 result with confirmation off really is a direct download, so it should carry 2. Inside case 2 the flag is checked first. If it is false, the direct method runs and the branch breaks before adResult is assigned and before the dialog opens. The existing comment explaining why adResult is stored before the dialog is still true for the confirming path, so it stays where it is. The header comment needs one more sentence so it still describes the two ways a link can reach AdResponseListener. The javadoc saying that types other than 1 and 2 do nothing is still accurate. I am deliberately leaving unknown types as a no-op.

Here are two concrete cases. Say the network type is 2 and the caller does nothing: confirmRequired is true, adResult becomes the parsed link and the confirm dialog opens, exactly as the present lines do. Say the network type is 2 and the caller has called setConfirmRequired(false): no dialog opens, adResult is left unset, resultCode becomes 2 and listener.onResponse receives the link with clickid as url and dstlink as label. For type 1 the result is resultCode 2 and an immediate onResponse whatever the flag says. For any other type nothing happens, as before.

The flag is read in handleAdResult, which runs when Volley delivers the response, not when the request is constructed. A caller should therefore set it before adding the request to the queue. If the caller changes it after that point, it races with delivery. I am writing that into the setter's javadoc. I am also adding a plain getter so callers and tests can read the setting back. The field itself stays private, because AdClickListener and AdResponseListener have no reason to touch it. They probably keep reading only resultCode, adResult, context and adItem, as the header says.

A test should stub the network type to 2 and check three things. First, with the default flag the dialog is requested and adResult holds the link while resultCode is untouched. Second, with the flag off no dialog is requested, resultCode is 2 and the listener receives the same AdLink instance. Third, type 1 produces identical results under both flag values. A fourth case with an unknown type should confirm that neither the listener nor the dialog is ever reached.

Nothing about the request URL, retry policy, priority or response parsing changes. The server protocol and the values handed to the downloader keep their existing meanings.

@@ -2,8 +2,9 @@
  * Requests an ad's click link with a GET, builds an AdLink from the response's data object and
  * passes it toward the APK downloader. After parsing, Volley calls deliverResponse, which goes to
  * handleAdResult. The network type then decides whether AdResponseListener gets the link at once
- * or only after AdClickListener sees the confirm dialog accepted. Both helpers read resultCode,
- * adResult, context and adItem directly off this request.
+ * or only after AdClickListener sees the confirm dialog accepted. A caller can turn the dialog off
+ * with setConfirmRequired(false), and then network type 2 downloads at once like type 1. Both
+ * helpers read resultCode, adResult, context and adItem directly off this request.
  */
 package com.jaltelio.toutiao.net.request;
 
@@ -47,6 +48,9 @@
     AdLink adResult;
     Response.Listener listener = new AdResponseListener(this);
 
+    // 网络类型 2 时是否先弹确认框，默认为 true；设为 false 时与网络类型 1 一样直接下载
+    private boolean confirmRequired = true;
+
     public AdDownloadRequest(Context context, AdItem adItem) {
         // The URL is built by AdManager from the ad item, and the error listener argument is null.
         super(Method.GET, AdManager.getInstance().buildActtypeParams(adItem), null);
@@ -61,6 +65,18 @@
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    /**
+     * Chooses whether network type 2 asks the user before downloading. Call it before the request
+     * is added to the queue; the value is read when the response is delivered.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
     /**
@@ -103,10 +119,13 @@
         // 网络类型 1 直接下载，2 先弹确认框
         switch (NetworkUtils2.getInstance().getNetworkType(context)) {
             case 1:
-                resultCode = 2;
-                listener.onResponse(link);
+                downloadDirectly(link);
                 break;
             case 2:
+                if (!confirmRequired) {
+                    downloadDirectly(link);
+                    break;
+                }
                 // Stored before the dialog opens because AdClickListener forwards adResult only
                 // when the user confirms.
                 adResult = link;
@@ -114,4 +133,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the result as a direct download and hands the link to AdResponseListener without a
+     * dialog.
+     */
+    private void downloadDirectly(AdLink link) {
+        resultCode = 2;
+        listener.onResponse(link);
+    }
 }
